The POSIX time element only accepts values that are already boxed as Long. If a caller passes an Integer, Short or Byte count of seconds, such as a literal like 60, then matches and printWith fail with a ClassCastException. Comparing sources whose stored values have one of those types fails the same way. Any whole number of elapsed seconds should be accepted and widened, and should behave exactly like the same Long. Fractional numbers such as Double should be refused clearly: matches should answer false, and printWith should give an error that names the offending type instead of a bare cast failure.

The element describes a Long-typed value. getType returns Long.class, and every method that receives a value starts with a hard cast. matches does `Long l = (Long) obj`, printWith does the same, and compare casts whatever each ValueSource returns from get(this) to Long. None of these methods is declared to take a Long. They all take Object, so the cast is the only thing standing between the caller and a ClassCastException. An Integer holding 60 seconds is a perfectly meaningful elapsed-seconds count, yet today it cannot pass through any of these paths.

The behaviour differs by path. In matches, a bad type produces an exception from a method whose whole purpose is to answer yes or no, which is the worst outcome there. In printWith, the caller gets a ClassCastException with no hint that the element wanted whole seconds. In compare, an Integer coming back from a source blows up before the existing null behaviour is even reached.

I want one place that decides what counts as elapsed seconds. That place is a private static helper on the enum that turns an Object into a Long. A Long passes through untouched, and Integer, Short and Byte are widened via Number.longValue(). Null stays null, so the callers keep their own null handling. Anything else throws an IllegalArgumentException whose message reads "Elapsed seconds must be an integral number: " followed by the class name. A small companion predicate answers whether an object is one of those four integral types. matches uses it to say false instead of catching an exception, and the converter uses it for its own decision, so the two can never disagree.

I considered converting any Number through longValue(). That would silently truncate a Double of 1.5 to 1 second, which is a data change the caller never asked for. BigInteger and BigDecimal raise similar questions about overflow and scale. Limiting the accepted set to the four primitive-backed integral boxes keeps widening lossless. It is also exactly the set for which "the same as the Long of that value" has an unambiguous meaning.

In matches, the new order is as follows. A non-null value that is not integral returns false straight away. Otherwise the converter yields a Long or null, and the existing range test runs unchanged: the value must be non-null, at least net.time4j.d.c and at most net.time4j.d.d. Take Integer.valueOf(60). Today it throws ClassCastException. Afterwards it returns true when 60 lies within [c, d], exactly as Long.valueOf(60) does. A Double of 1.5 also throws ClassCastException today and returns false afterwards. Null still returns false. The existing comment over the condition has to grow to cover the new inputs.

In printWith, the converter runs before the null check. That means a fractional number is rejected with the new message, while a null still falls through to the unchanged "Missing elapsed seconds." exception. The call to net.time4j.d.Q receives a Long exactly as before, together with time.d() and SourceItem.POSIX, so a Long input produces the same result as today. For a Double of 1.5, today's ClassCastException becomes an IllegalArgumentException reading "Elapsed seconds must be an integral number: java.lang.Double".

compare routes both source values through the same converter. Values of different boxed types, such as an Integer and a Long, then order by their numeric value. The null behaviour is deliberately kept. The converter returns null for a null value, and l.compareTo(value) still throws NullPointerException when the first value is null or when the argument is null, because Long.compareTo unboxes its argument. The comment there currently says only that it orders by Long values and that a null leads to NullPointerException. It needs to mention the widening and that a non-integral stored value now yields the IllegalArgumentException.

getType keeps returning Long.class. The element's declared type, and whatever getValue reads from field a, should not change just because the input side became more forgiving. A short comment on getType makes that explicit, so nobody later narrows the accepted inputs back to getType's answer or widens getType to match them. The header comment at the top of the enum also describes what printWith does with seconds, so it should say which inputs are accepted.

The bounds methods are untouched. getMinimum and getMinimum(reader) still return c, and getMaximum and appendTo still return d, so nothing about the range changes. getNext and getPrevious, the symbol, and the isSortable, isNumeric and isTextual flags have nothing to do with value types and stay as they are.

For tests, the important pins are these. matches must give the same answer for Integer, Short, Byte and Long carrying the same number, including at c itself and at c minus 1. matches must return false for a Double or Float instead of throwing. printWith must produce equal results for an Integer and the equivalent Long, and must throw IllegalArgumentException with the type name for a Double. The null message must remain "Missing elapsed seconds.". compare must order an Integer source value against a Long one numerically, and must still throw NullPointerException when a source returns null.

@@ -1,12 +1,34 @@
 /*
  * Single enum constant for a Long-typed element read from a net.time4j.d value. getValue reads
  * field a of the reader. The bounds come from the static fields c and d, and printWith builds a
- * new value from seconds.
+ * new value from seconds. Elapsed seconds may be given as any integral boxed number (Long,
+ * Integer, Short or Byte); the narrower types are widened to Long without loss. Fractional
+ * numbers are not elapsed-seconds counts and are refused.
  */
 package unnamed;
 
 public enum PosixTimeElement implements ReadableKey, ValueRule {
     POSIX_TIME;
+
+    // Whether the object is one of the integral boxed types that widen to Long without loss.
+    private static boolean isWholeSeconds(Object obj) {
+        return obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte;
+    }
+
+    // Converts an elapsed-seconds value to Long. Null stays null so that callers keep their own
+    // null handling; any non-integral type is rejected with an exception naming that type.
+    private static Long toSeconds(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (isWholeSeconds(obj)) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        throw new IllegalArgumentException("Elapsed seconds must be an integral number: " + obj.getClass().getName());
+    }
 
     @Override
     public final Object getMinimum() {
@@ -48,10 +70,14 @@
 
     @Override
     public final boolean matches(ValueReader valueReader, Object obj) {
-        Long l = (Long) obj;
+        // Accepts only a non-null integral value inside the inclusive range [c, d]. Long, Integer,
+        // Short and Byte are all read as elapsed seconds. A value equal to c matches, while c
+        // minus 1, null and non-integral numbers such as Double all return false.
+        if (obj != null && !isWholeSeconds(obj)) {
+            return false;
+        }
+        Long l = toSeconds(obj);
         long seconds;
-        // Accepts only a non-null value inside the inclusive range [c, d]. A value equal to c
-        // matches, while c minus 1 and null both return false.
         if (l != null && (seconds = l.longValue()) >= net.time4j.d.c && seconds <= net.time4j.d.d) {
             return true;
         }
@@ -70,6 +96,8 @@
 
     @Override
     public final Class getType() {
+        // The element's type stays Long even though matches, printWith and compare also accept
+        // the narrower integral boxed types and widen them.
         return Long.class;
     }
 
@@ -80,7 +108,9 @@
 
     @Override
     public final Object printWith(ValueReader valueReader, Object obj, boolean z) {
-        Long l = (Long) obj;
+        // Any integral boxed number is widened to Long before use; a non-integral number such as
+        // a Double is rejected with an exception naming its type.
+        Long l = toSeconds(obj);
         net.time4j.d time = (net.time4j.d) valueReader;
         if (l != null) {
             // Combines the seconds with the reader's d() result, tagged SourceItem.POSIX. A null
@@ -97,10 +127,11 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // Orders two sources by this element's Long values. If a source returns null, the
-        // compareTo call throws NullPointerException.
-        Long l = (Long) ((ValueSource) obj).get(this);
-        Long value = (Long) ((ValueSource) obj2).get(this);
+        // Orders two sources by this element's values, widened to Long, so an Integer and a Long
+        // compare by their numeric value. If a source returns null, the compareTo call throws
+        // NullPointerException; a non-integral stored value throws IllegalArgumentException.
+        Long l = toSeconds(((ValueSource) obj).get(this));
+        Long value = toSeconds(((ValueSource) obj2).get(this));
         return l.compareTo(value);
     }
 }
